ExprNode's iterator(Object) is meant to walk multi-valued objects element by element, but it only does so for lists and object arrays. A Set, or any other collection that is not a List, and a primitive array such as int[] come back whole as one element, so concatenation and loops process the container instead of its contents. An empty one still yields one element. Every collection and every array should be walked by its elements. Reading past the end of a single value should also raise NoSuchElementException, as Iterator promises, rather than IndexOutOfBoundsException. Other single values, null included, stay one element.

The iterator decides what counts as multi-valued with two tests. An Object[] is wrapped with Arrays.asList, and whatever is then a List hands over its own iterator. Everything else lands in the else branch, which stores the object and treats it as one lone element. That is right for a string or a number, but it also catches containers that are neither of those two shapes.

Two families fall through. A Set, a Queue or the values view of a map is a Collection but not a List. An int[], long[] or double[] is an array but not an Object[], because primitive arrays do not share that supertype. Neither case raises an error; the walk simply runs once with the container in hand.

This matters because ASTConcat and ASTLoop both feed the iterator an evaluated value. A loop body that runs once with a whole set, or a concatenation that joins nothing because it sees a single item, gives a plausible but wrong answer. Silent wrong output is worse than a failure here, since the person writing the expression has no hint of where it went wrong.

Take an int[] holding 1, 2 and 3. Today the instanceof Object[] test is false and so is the List test, so hasNext is true once and next returns the array itself, whose toString is a type code and a hash. With the fix the length is 3, and three calls to next return the Integer values 1, 2 and 3, after which hasNext is false.

Take a LinkedHashSet holding "a" and "b". Today it is one element whose text is "[a, b]". With the fix the walk gives "a" and then "b". An empty set is the sharper case: now it produces one element, the empty set, where there should be none, and afterwards hasNext is false from the start.

For collections, the natural widening is from List to Collection. I considered Iterable, which is broader still, but some Iterable objects are really single values: a file system Path iterates over its name parts, and splitting one of those in a concatenation would be a surprise. A Map is not a Collection, so it remains a lone element, which I think is fair because there is no obvious choice between keys, values and entries.

For arrays, I could add one branch per primitive type and copy each into a list, but that is eight near-identical branches. java.lang.reflect.Array already offers getLength and get for any array, and get boxes primitives. Using it for Object[] as well means there is a single array path, and the Arrays.asList wrapping is no longer needed. Elements are still read from the array as the walk proceeds, just as the wrapped view does, so no copy is made.

With arrays walked by position, the lone element fits the same scheme: it is a sequence of size 1 whose only entry is the object itself. That lets me drop the first flag, which reads backwards at the moment, since it is false before the element has been returned and true afterwards. A position compared with a size is easier to check, and hasNext and next then rest on the same two numbers.

The array test has to tolerate null, because null is a legitimate lone element. The getClass call is therefore guarded, and null ends up with size 1 and is returned once, as today. A null inside an array or a collection is also passed through as an element, which leaves it to the calling node to decide what a missing entry means.

The end-of-walk behaviour belongs to the same repair. A second next on a lone value throws IndexOutOfBoundsException today, while a walk over a list ends in the NoSuchElementException of the list's own iterator. A caller should not get a different exception depending on the shape of the value. Once arrays and lone values share the position check, that check is the one place to throw, and NoSuchElementException is what the Iterator interface specifies. Code that catches the old type would notice; the usual hasNext loop would not, and I expect the expression nodes use that loop, though it is worth confirming.

I am leaving remove as a silent no-op. It could be argued that it should throw, but nothing about walking containers correctly depends on it, and a changed result there would be a separate decision. Its comment speaks only of a source list, so I widen the wording to cover whatever is being walked; the promise that the source is never altered holds for sets and arrays alike.

Order deserves a word. A Set is walked in whatever order its own iterator gives, so a HashSet joins in an unspecified order while a LinkedHashSet or TreeSet is predictable. Sorting here would be presumptuous, as elements need not be comparable. A char[] is walked as separate Character values, in line with the other primitive arrays; anyone who wants it as one piece of text has to pass a String. I say both in the comment on iterator so that the behaviour is stated where a node author looks.

Tests should pin down an int[] and a double[] with several entries, checking the boxed values, and a LinkedHashSet in its insertion order. They should cover an empty primitive array and an empty set, both yielding nothing. A String[] and an ArrayList guard the shapes that already work, a null and a plain string must each yield exactly one element, and a Map should still come back whole. Finally, calling next once too often on a lone value and on an array should throw NoSuchElementException in both cases.

@@ -1,14 +1,16 @@
 /*
  * Base class for evaluable tree nodes: each subclass computes its result from its children's
  * values, fetched through getValue(int), and shares helpers for numeric tests, quote stripping and
- * iterating over single values or collections. Children that are not ExprNode read as empty text,
+ * iterating over single values, arrays of any component type or collections of any kind.
+ * Children that are not ExprNode read as empty text,
  * which isNumeric treats as non-numeric.
  */
 package oracle.olap.stringexpr;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public abstract class ExprNode extends SimpleNode {
@@ -87,42 +89,59 @@
      }
      
     /**
-     * Walks a List or an array element by element, or any other object, null included, as exactly
-     * one element; first records whether that lone element has been returned.
+     * Walks a Collection or an array element by element, or any other object, null included, as
+     * exactly one element. A lone element is handled as a sequence of size one, so that it shares
+     * the position check with arrays.
      */
     private class Itr implements Iterator {
-    	   private boolean first;
-    	   private Object object;
-    	   private Iterator it;
-    	   public Itr(final Object object2) {
-    		   Object object = object2;
-    		   if (object instanceof Object[])
-    			   object = Arrays.asList((Object[])object);
-    		   if (object instanceof List) {
-    			   it = ((List)object).iterator();
+    	   /**
+    	    * Iterator of the walked Collection; null for an array or a lone element.
+    	    */
+    	   private final Iterator it;
+    	   /**
+    	    * The walked array, or the lone element itself.
+    	    */
+    	   private final Object source;
+    	   private final boolean isArray;
+    	   /**
+    	    * Number of elements in source; not used when it is set.
+    	    */
+    	   private final int size;
+    	   /**
+    	    * Index of the element that the following call of next() returns.
+    	    */
+    	   private int position = 0;
+    	   public Itr(final Object object) {
+    		   source = object;
+    		   isArray = object != null && object.getClass().isArray();
+    		   if (object instanceof Collection) {
+    			   it = ((Collection)object).iterator();
+    			   size = 0;
     		   } else {
-    			   this.object = object;
-    			   first = false;
+    			   it = null;
+    			   // Array.getLength also accepts int[], double[] and the other primitive
+    			   // arrays, none of which is an Object[].
+    			   size = isArray ? Array.getLength(object) : 1;
     		   }
     	   }
     	   public boolean hasNext() {
     		   if (it != null)
     			   return it.hasNext();
-    		   return !first;
+    		   return position < size;
     	   }
     	   public Object next() {
     		   if (it != null)
     			   return it.next();
-    		   if (!first) {
-    			   first = true;
-    			   return object;
-    		   }
-      		// After the lone element has been returned, further calls throw
-      		// IndexOutOfBoundsException rather than NoSuchElementException.
-      		throw new IndexOutOfBoundsException();
+    		   if (position >= size)
+    			   throw new NoSuchElementException();
+    		   // Array.get boxes the elements of primitive arrays.
+    		   Object element = isArray ? Array.get(source, position) : source;
+    		   position++;
+    		   return element;
     	   }
     	   /**
-    	    * Does nothing, so removing through this iterator never changes the source list.
+    	    * Does nothing, so removing through this iterator never changes the walked collection
+    	    * or array.
     	    */
     	   public void remove() {
     		   // NA
@@ -130,6 +149,12 @@
     	   
        }
 
+       /**
+        * Returns an iterator over the elements of a Collection or an array, in the order of the
+        * collection's own iterator or of the array index. Primitive arrays are walked too, with
+        * boxed elements, so a char[] gives single Character values. Any other object, such as a
+        * String, a Map or null, is returned as the only element.
+        */
        public Iterator iterator(final Object object) {
     	   return new Itr(object);
        }
